The commentary item repeats the same work in several places. It fetches the live detail view model from the activity three times, once in the observer setup, once on every bind and once inside the sections-updated callback, where a local variable shadows the field. The group countdown finds the latest group end time with a loop that handles the first element separately and parses the same end time up to twice. I want a single way to get the view model and a plain maximum search for the countdown, with the visible behaviour unchanged.

Today the item gets its `LiveDetailViewModel` through `ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class)` in three places. `observeLiveData` fetches it only when `mContext` is set and the field is still null. `onBindViewHolder` fetches it again whenever `mContext` is non-null and overwrites the field. The `onSectionsUpdated` callback declares its own local `liveDetailViewModel`, which shadows the field, and fetches it a third time without any null check on `mContext`. All three ask the same activity's view model store for the same class, so they almost certainly get the same instance. The repeated lines only make it harder to see that one object is in use, and the shadowing local invites mistakes.

I will put the lookup in one private accessor. It fetches from the provider when the field is still null and `mContext` is set, then returns the field. `observeLiveData`, the bind path and the callback all go through it. I considered the opposite form, where the accessor always refetches as `onBindViewHolder` does now. Returning the field is simpler, and it matches what `observeLiveData` already does. The constructor calls `observeLiveData`, so the field is filled before any bind happens. The item holds on to the one activity it was created with, so the store it asks is the same each time and the instance probably does not change between calls. If `mContext` were null, the constructor would already fail when it registers the first observer, just as it does now, so the extra null check in the accessor hides no new failure.

In `observeLiveData`, both observer registrations will call the accessor directly. In `onBindViewHolder`, the section pay list is read through the accessor. The later read of the group book list can keep using the field, because the accessor has set it by then. In `onSectionsUpdated`, the shadowing local goes away and `getCommentorId()` is read through the accessor. The rest of the callback, which searches for the selected section and scrolls to it, stays as it is.

The second repeat is in `updateCountDown`. The loop sets `freezeEndTime` from element 0 when `i == 0`. For every later element it calls `DateUtils.parseDate(...).getTime()` once for the comparison and, if that value is larger, a second time for the assignment. I will parse each `groupEndTime` once into a local, keep the running maximum starting from 0, and iterate with an enhanced for loop over `mGroupEntities`. Together the two branches only compute a maximum, and the first-element special case adds nothing.

I need to check that the start value of 0 changes no outcome. The old code starts from the first element's time even if that time is not positive. If the maximum over all groups is positive, both versions end with the same `freezeEndTime`. If every end time is zero or negative, the old code keeps a non-positive value. That value then either equals 0 and is skipped, or is negative and fails the `freezeEndTime > ServerClock.getInstance().getServerTime()` test. The new code stays at 0 and is skipped by the `freezeEndTime != 0` check. In neither case is `setTime` called or the group layout made visible. If `parseDate` cannot handle a value, the dereference still fails on the same element as before, only without the second parse.

Take three groups whose end times parse to 1000, 3000 and 2000 ms. Today the loop takes 1000 from element 0. It parses element 1 twice because 3000 is larger, then parses element 2 once and keeps 3000, for four parses and a result of 3000. Afterwards it parses three times and still gets 3000. The countdown is then set to 3000 minus the server time if that is positive. Take instead a single group with an end time of 500 ms and a server time far past it. Both versions compute 500, fail the server time comparison, and leave the view untouched.

No names used by other code change. `setOnMoreCommtatorClick`, `setOnCommentatorClickListener`, the constructor and the listener interface stay as they are. The `LiveCateFragment` wiring keeps working, and the `ViewModelProviders` and `FragmentActivity` imports are still used by the accessor. A test should build the item with several groups in unsorted end-time order and check that the countdown gets the latest future time. It should include a case where every group has already ended and the layout stays hidden. It should also check that, after a bind and a sections-updated callback, the pay list and the selected commentator id come from the same view model instance the observers were registered on.

@@ -65,12 +65,8 @@
      * 解说员订购后结果监听
      */
     private void observeLiveData() {
-        if (mContext != null && liveDetailViewModel == null) {
-            liveDetailViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
-        }
-
         //单个解说员订购成功后的监听
-        liveDetailViewModel.addSectionPayEntityObserver(new Observer<List<SectionPayEntity>>() {
+        getLiveDetailViewModel().addSectionPayEntityObserver(new Observer<List<SectionPayEntity>>() {
             @Override
             public void onChanged(@Nullable List<SectionPayEntity> listResource) {
                 try {
@@ -84,7 +80,7 @@
         });
 
         //解说团订购成功后的监听
-        liveDetailViewModel.addGroupBookOrderListObserver(new Observer<List<GroupEntity>>() {
+        getLiveDetailViewModel().addGroupBookOrderListObserver(new Observer<List<GroupEntity>>() {
             @Override
             public void onChanged(@Nullable List<GroupEntity> listResource) {
                 try {
@@ -97,6 +93,16 @@
         });
     }
 
+    /**
+     * 获取直播详情ViewModel
+     */
+    private LiveDetailViewModel getLiveDetailViewModel() {
+        if (liveDetailViewModel == null && mContext != null) {
+            liveDetailViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
+        }
+        return liveDetailViewModel;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_commentary_layout;
@@ -115,10 +121,7 @@
             return;
         }
 
-        if (mContext != null) {
-            liveDetailViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
-        }
-        final List<SectionPayEntity> sectionPays = liveDetailViewModel.getSectionPayList().getValue();
+        final List<SectionPayEntity> sectionPays = getLiveDetailViewModel().getSectionPayList().getValue();
 
         if (liveCommtatorAdapter == null) {
             liveCommtatorAdapter = new CommentatorAdapter(mContext,
@@ -156,9 +159,7 @@
 
             @Override
             public void onSectionsUpdated() {
-                LiveDetailViewModel liveDetailViewModel = ViewModelProviders.of((FragmentActivity) mContext)
-                        .get(LiveDetailViewModel.class);
-                SectionStatusEntity sectionStatusEntity = liveDetailViewModel.getCommentorId().getValue();
+                SectionStatusEntity sectionStatusEntity = getLiveDetailViewModel().getCommentorId().getValue();
                 final int[] selectPosition = {-1};
                 if (sectionStatusEntity != null) {
                     if (!CollectionUtils.isCollectionEmpty(sectionInfo.getLives())) {
@@ -219,13 +220,10 @@
                 && mLiveCommentaryHolder.countDownView.getCountDownTime() <= 0) {
             long freezeEndTime = 0;
 
-            for (int i = 0; i < mGroupEntities.size(); i++) {
-                if (i == 0) {
-                    freezeEndTime = DateUtils.parseDate(mGroupEntities.get(0).groupEndTime).getTime();
-                } else {
-                    if (DateUtils.parseDate(mGroupEntities.get(i).groupEndTime).getTime() > freezeEndTime) {
-                        freezeEndTime = DateUtils.parseDate(mGroupEntities.get(i).groupEndTime).getTime();
-                    }
+            for (GroupEntity groupEntity : mGroupEntities) {
+                long groupEndTime = DateUtils.parseDate(groupEntity.groupEndTime).getTime();
+                if (groupEndTime > freezeEndTime) {
+                    freezeEndTime = groupEndTime;
                 }
             }
 
